Let people pick several images or several device files in one go when they add attachments. Today each trip to the gallery or the file picker yields one attachment at most, so adding five photos means opening the gallery five times.

Every chosen item should be attached, in the order the picker returns them. If some cloud images cannot be read, the readable ones should still be attached and the existing access message shown only once. A device file result that carries no file should be ignored. Picking a single item must keep working as it does now.

The limit sits at both ends of the picker round trip. openImageGallery and openFilePicker start whatever intent the utility classes build, under codes 103 and 107, and nothing at these call sites asks for more than one item. On the way back, onSelectFromGalleryResult and onAddDeviceFileResult look only at result.getData(), which holds one URI. Fixing only one end is useless: a picker that returns ten items would still give one attachment or none.

Android has a settled convention for this. The caller puts Intent.EXTRA_ALLOW_MULTIPLE on the request, and a picker that honours it returns the selection as ClipData on the result intent. Data may then be null or may repeat one of the items. So I need a request step shared by both openers, and a reading step shared by both result handlers that turns a result intent into the URIs the user chose.

For the request I prefer to decorate the intents here and leave GalleryUtil and ActivityUtil alone. Other screens probably use those builders, and some may want exactly one image, such as a profile picture. Setting the extra inside the builders would change those screens too. At the two openers, only this attachment flow is affected.

I do not know for certain whether either builder returns a plain pick intent or a chooser wrapped around one. An extra set on a chooser does not reach the app behind it. The helper therefore looks for Intent.EXTRA_INTENT: if there is a wrapped intent, the flag goes on that one, otherwise on the intent itself. This is cheap, and it spares me from relying on a guess about the builders.

For reading the result, the tempting approach is to merge the clip items and the data URI into one collection. I decide against it because of single picks. A picker may fill both fields for one item, and the two URIs need not be equal strings. Merging would then attach one photo twice, where the present code attaches it once. So data stays authoritative unless the clip holds more than one item or data is missing. If the clip produces no URI at all, data is still the fallback.

The collection is a LinkedHashSet. It keeps the picker's order, so attachments appear in the sequence returned, and it drops an exact repeat if a picker lists the same URI twice within its clip. A plain list would need a separate check for that. Clip items may also hold text and no URI, so those are skipped before anything is added.

The gallery handler has extra work, because images that are not local are copied to a temp file first. That rule stays as it is: a local URI is used directly, and a copy that is null, does not exist or has zero length counts as no access. I move it into a small helper that returns a usable URI or null, since nesting it inside a loop would make the handler hard to follow.

Failure handling does need to change. Today a failed copy shows do_not_have_permission_access_resource and attaches nothing, which is right for one image. With several, repeating that per image would queue up long toasts, and stopping at the first failure would throw away good images. The loop therefore attaches what it can, remembers whether anything failed, and shows the message once at the end.

Take a result with RESULT_OK, null data and a clip holding A, B and C, where A and C are local and B is a cloud image whose copy comes back empty. Under the present condition result.getData() != null is false, so nothing is attached and nothing is said. With the new handler A is attached, B sets the flag, C is attached, and one long toast follows. For a result with data A and no clip, both versions call addLocalFile with A exactly once.

The device handler differs in one more respect. It passes result.getData() on without any check, so a successful result with null data hands null to addLocalFile, and a null result intent throws. Once multiple selection is requested, null data becomes an ordinary case, so this cannot stay. Using the shared reader, a clip of two documents gives two addLocalFile calls, and a result with no file gives none. That last case is a deliberate change.

I keep the cloud copies inside the result handler, where they already happen. The cost is real: several cloud images take longer than one, and this runs on the thread that delivers the result. Moving the copies to a background scheduler would mean deciding what happens to a half-finished selection when the view is destroyed or the screen rotates, and attachments would arrive after the handler has returned. Subclasses that act once super.onActivityResult returns could notice that. It deserves its own treatment, so I leave the timing as it is.

ChatFragment extends this class and opens the gallery and the device picker through the inherited click handlers, so chat gains multiple selection without any work of its own. From its side, a selection of three should look like three single picks in quick succession. Any limit on the number of attachments would probably sit in addLocalFile or behind it and so apply on each call, but that still has to be checked. The signatures of the protected handlers do not change, so overrides keep compiling.

One other dependency needs checking before this is relied on: FileUtil.writeToTempFile has to give each copy its own name. If it reused one path, the second cloud image in a selection would overwrite the first before its upload finished. Single picks made in quick succession would probably meet the same problem, but a multiple selection would make it far more likely. I also add a sentence to the class overview, since it describes how results flow and should say that these two pickers can return several items.

Tests should feed the handlers hand-built intents and count the addLocalFile calls. The cases worth pinning are data only, a clip of three without data in order, a clip of three with data repeating the first, a one-item clip whose URI differs from data, a repeated URI in the clip, and a device result with nothing in it. For the gallery, a mix of readable and unreadable cloud images should yield the readable ones and a single toast. For the openers, the extra should end up on a plain intent itself and on the inner intent of a chooser.

@@ -5,6 +5,8 @@
  * inherited addLocalFile; library picks end in the abstract onLibraryItemAdded. Taking a photo is
  * a two-step flow: the camera writes to a path kept in mCameraResultFilePath, which survives
  * instance-state saves, and its result opens a crop screen whose output arrives under code 105.
+ * The gallery and the device file picker may return several items at once; each of them is added
+ * separately, in the order the picker returned them.
  * Gallery, file and camera clicks first check the read-storage permission and, if it is missing,
  * register the open action as the permission callback before requesting it.
  */
@@ -14,6 +16,7 @@
 import com.edmodo.app.page.stream.composer.SketchpadActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common fragment for attachments upload logics.
@@ -193,25 +198,43 @@
 	}
 
 	protected void onSelectFromGalleryResult(int resultCode, Intent result) {
-		// Results with no URI are ignored.
-		if (resultCode == Activity.RESULT_OK && result != null && result.getData() != null) {
-			// Before presenting the selected result to user, need to determine if the image is local or in the
-			// cloud (e.g. Google photos). If it is in the cloud, we need to make a local copy in order to crop
-			// it and upload it to server.
-			Uri uri = result.getData();
-			if (FileUtil.isLocalFile(uri)) {
-				addLocalFile(uri);
-			} else {
-				// A copy that is missing or has zero length is treated as no access to the
-				// resource, so nothing is attached.
-				File writeToTempFile = FileUtil.writeToTempFile(uri);
-				if (writeToTempFile == null || !writeToTempFile.exists() || writeToTempFile.length() <= 0) {
-					ToastUtil.showLong(R.string.do_not_have_permission_access_resource);
+		if (resultCode == Activity.RESULT_OK) {
+			boolean hasInaccessibleImage = false;
+			// Results with no URI give an empty selection and are ignored.
+			for (Uri uri : getSelectedUris(result)) {
+				Uri localUri = getLocalImageUri(uri);
+				if (localUri != null) {
+					addLocalFile(localUri);
 				} else {
-					addLocalFile(Uri.fromFile(writeToTempFile));
+					hasInaccessibleImage = true;
 				}
 			}
-		}
+
+			// Shown once for the whole selection, however many images could not be read.
+			if (hasInaccessibleImage) {
+				ToastUtil.showLong(R.string.do_not_have_permission_access_resource);
+			}
+		}
+	}
+
+	/**
+	 * Before presenting a selected image to user, need to determine if it is local or in the cloud. If it is
+	 * in the cloud, we need to make a local copy in order to crop it and upload it to server.
+	 *
+	 * @return the URI of the local image, or null if there is no access to the resource.
+	 */
+	@Nullable
+	private static Uri getLocalImageUri(@NonNull Uri uri) {
+		if (FileUtil.isLocalFile(uri)) {
+			return uri;
+		}
+
+		// A copy that is missing or has zero length is treated as no access to the resource.
+		File tempFile = FileUtil.writeToTempFile(uri);
+		if (tempFile == null || !tempFile.exists() || tempFile.length() <= 0) {
+			return null;
+		}
+		return Uri.fromFile(tempFile);
 	}
 
 	protected void onCropImageResult(int resultCode, Intent result) {
@@ -222,7 +245,9 @@
 
 	protected void onAddDeviceFileResult(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
-			addLocalFile(result.getData());
+			for (Uri uri : getSelectedUris(result)) {
+				addLocalFile(uri);
+			}
 		}
 	}
 
@@ -284,10 +309,55 @@
 	}
 
 	private void openImageGallery() {
-		ActivityUtil.startActivityForResult(this, GalleryUtil.getPickImageFromGalleryIntent(), 103);
+		Intent intent = allowMultipleSelection(GalleryUtil.getPickImageFromGalleryIntent());
+		ActivityUtil.startActivityForResult(this, intent, 103);
 	}
 
 	private void openFilePicker() {
-		ActivityUtil.startActivityForResult(this, ActivityUtil.createFilePickerIntent(), 107);
+		Intent intent = allowMultipleSelection(ActivityUtil.createFilePickerIntent());
+		ActivityUtil.startActivityForResult(this, intent, 107);
+	}
+
+	/**
+	 * Asks the picker to let the user choose several items. A picker without support for it returns one.
+	 */
+	private static Intent allowMultipleSelection(@NonNull Intent pickerIntent) {
+		// A chooser does not pass its own extras on, so the intent it wraps has to carry the request.
+		Intent wrappedIntent = pickerIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (wrappedIntent != null) {
+			wrappedIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			pickerIntent.putExtra(Intent.EXTRA_INTENT, wrappedIntent);
+		} else {
+			pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return pickerIntent;
+	}
+
+	/**
+	 * Collects the URIs of a picker result without repeats, in the order the picker returned them.
+	 */
+	@NonNull
+	private static Set<Uri> getSelectedUris(@Nullable Intent result) {
+		Set<Uri> uris = new LinkedHashSet<>();
+		if (result == null) {
+			return uris;
+		}
+
+		Uri data = result.getData();
+		ClipData clipData = result.getClipData();
+		// Some pickers fill both fields for a single item, so the clip only counts when it holds more
+		// than the data does.
+		if (clipData != null && (data == null || clipData.getItemCount() > 1)) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data != null) {
+			uris.add(data);
+		}
+		return uris;
 	}
 }
